The jobsite selection screen decides "everything selected" purely by comparing counts. Stale chips for removed jobsites, or duplicate chips, can make it show the wrong chip and link. It should show everything selected exactly when every listed jobsite is selected.

Today `invoke` sets `z` from `list.size() == list2.size()`. That flag picks between a single everything-selected chip with a deselect-all link and the sorted chips with a select-all link. Counting does not check identity. If the chip list holds a chip whose jobsite is no longer in `list2`, or the same id twice, the counts can match while a real jobsite is still unselected. The reverse also happens: every jobsite is selected, but one extra stale chip makes the sizes differ. The ids needed to do this properly already exist. `arrayList2` collects the selected chip ids, but it is built only after the header is made.

So I build `arrayList2` before the header and define all-selected as "every jobsite in `list2` has its id in `arrayList2`". The row loop keeps using the same list for its contains check, so the later construction goes away instead of being duplicated. I considered comparing the two id sets for equality. That would bring back the problem with leftover chips: stale chips would still hide the all-selected state even though every visible jobsite is selected. I also keep the linear `contains`, as the row marking already does. This keeps the file's existing style and avoids a new import. The lists are probably small selection lists.

Example: jobsites A, B, C with chips A, B, X, where X is a removed jobsite. The old code gives true and shows everything selected. The new code gives false, because C is not among the ids, so the sorted chips and select-all appear. Chips A, B, C, X give false today because 4 differs from 3, and give true after the change. When `list2` is empty, the loop never runs and `z` stays true. Before, that was true only when the chip list was also empty.

The comment explaining the size rule becomes false, so I rewrite it. The ids comment is also updated, since the list now serves both purposes. Tests should pin the stale-chip, duplicate-chip and extra-chip cases, and confirm that row selection flags are unchanged.

@@ -41,10 +41,24 @@
      */
     public List<ListItem> invoke(String str, int i, List<JobsiteChip> list, List<Jobsite> list2, Map<String, JobsiteChipData> map, Map<String, OrderCountDatum> map2, Map<String, CanCompleteDatum> map3) {
         Intrinsics.checkNotNullParameter(str, "selectedJobSitesTitle");
-        // All-selected is decided by size alone. For example, 3 chips for 3 jobsites shows a
-        // single everything-selected chip and a deselect-all link; any other count shows the
-        // sorted chips and a select-all link.
-        boolean z = list.size() == list2.size();
+        // Ids of the selected chips, used both for the all-selected check and to mark each
+        // row's selection with a linear contains check.
+        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (JobsiteChip jobsiteChip : list) {
+            arrayList2.add(jobsiteChip.id);
+        }
+        // All-selected means every jobsite's id is among the selected chip ids. For example,
+        // 3 chips for 3 jobsites where one chip points at a removed jobsite is not everything
+        // selected, while chips left over for removed jobsites do not hide it. A match shows a
+        // single everything-selected chip and a deselect-all link; otherwise the sorted chips
+        // and a select-all link are shown.
+        boolean z = true;
+        for (Jobsite jobsite : list2) {
+            if (!arrayList2.contains(jobsite.id)) {
+                z = false;
+                break;
+            }
+        }
         String everythingSelected = this.strings.getString(com.eltara.k.customer.standalone.R.string.kMCapp_visibleJobsites_chip_everythingSelected);
         List allSelected = CollectionsKt.listOf(new JobsiteChip("ALL_JOB_SITES_SELECTED_ID", everythingSelected, false, 4));
         if (!z) {
@@ -55,12 +69,6 @@
                 : com.eltara.k.customer.standalone.R.string.kMCapp_visibleJobsites_textLink_selectAll);
         List header = CollectionsKt.listOf(new SelectedChipsItem(chips, str, linkText,
                 com.eltara.k.customer.standalone.R.string.kMCapp_visibleJobsites_chip_amountOfAdditionalSelectedJobsites));
-        // Ids of the selected chips, used to mark each row's selection with a linear contains
-        // check.
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (JobsiteChip jobsiteChip : list) {
-            arrayList2.add(jobsiteChip.id);
-        }
         // Group the jobsites by their tag, resolving the tag id through the given map first
         LinkedHashMap grouped = new LinkedHashMap<>();
         for (Jobsite jobsite : list2) {
